Callers of the help data access layer have nothing in code to check a help type against before querying. The interface documentation calls the help type "two character" in one method but only "non-empty" in another, and names the help table as a literal string in several places. One of those references even points the effective sequence at a different table. The help table's name and the help type width should be available as shared values, and the documentation should describe them consistently.

Right now the interface declares only three methods: getHelp, lookupMaintainableHelps and getHelpEntry. Everything it knows about the underlying store lives in javadoc prose. The getHelp documentation calls helpType "a two character help type representing the HELP_TYPE column in the CNTRL_MAINT_HELP table". The getHelpEntry documentation describes the same parameter only as "the non-empty help type". Nothing a caller can compile against says how wide a help type is, so any code that wants to reject a bad help type before calling the data access layer has to hard-code 2 on its own.

The table name has the same problem. "CNTRL_MAINT_HELP" is typed out repeatedly in the comments. In one spot, the effectiveSequence parameter of getHelp, the text says the EFF_SEQ column is in "the CNTRL_MAINT_FIELD table" while the three neighbouring parameters say CNTRL_MAINT_HELP. That is the kind of drift that copying the literal invites. Every parameter of getHelp is a key of the same help row, so that reference is simply inconsistent with the rest.

The smallest feature that fixes this belongs in the interface itself, because the interface is the contract for anything that reads the help table. I plan to declare two constants on it: HELP_TABLE_NAME holding "CNTRL_MAINT_HELP" and HELP_TYPE_LENGTH holding 2. The method javadocs will then point at them with {@link}, so the documentation and the values cannot drift apart again. I will write the constants without modifiers, in the same bare style the interface already uses for its methods. Interface fields are implicitly public static final anyway. HelpServiceImpl, which already holds a HelpDataAccess reference, could reach them as HelpDataAccess.HELP_TYPE_LENGTH without any new dependency.

I also considered adding a new lookup method, for example one returning all effective rows for a help type and resource key. That would force HelpDataAccessOjb to implement it immediately, and I don't want to widen the contract for every implementation just to share two facts. Constants add nothing that implementors must supply, so HelpDataAccessOjb keeps compiling unchanged. The existing method signatures and their behaviour stay exactly as they are.

For concrete values: today a caller holding helpType "PG" and wanting to validate it has no symbol to compare against. After the change, "PG".length() == HelpDataAccess.HELP_TYPE_LENGTH is true. A malformed "PGX" gives 3, which differs from the constant. The interface itself enforces nothing. Whether the OJB implementation should start rejecting such input still has to be decided separately, and the javadoc will only state the width, not promise validation. The getHelpEntry text about constructing a default help message when no row exists keeps its meaning and now names the table through the constant.

A test can pin down that HELP_TYPE_LENGTH is 2 and HELP_TABLE_NAME is "CNTRL_MAINT_HELP". That guards the documented contract, so a later change to either value is a deliberate act rather than an accident. The only edge case is the corrected table reference for effectiveSequence. It makes the documentation agree with the other three key columns of getHelp and changes no runtime behaviour.

@@ -17,13 +17,25 @@
  */
 public interface HelpDataAccess extends DataAccess {
     /**
+     * The name of the data store table holding the centrally maintained help rows that are read through this
+     * interface.
+     */
+    String HELP_TABLE_NAME = "CNTRL_MAINT_HELP";
+    
+    /**
+     * The number of characters in a help type, matching the width of the HELP_TYPE column in the
+     * {@link #HELP_TABLE_NAME} table.
+     */
+    int HELP_TYPE_LENGTH = 2;
+    
+    /**
      * This method searches the data store for the help specified by the passed in help type, resource key, effective date, and
      * effective sequence.
      * 
-     * @param helpType a two character help type representing the HELP_TYPE column in the CNTRL_MAINT_HELP table
-     * @param resourceKey a field name representing the RSRC_KEY column in the CNTRL_MAINT_HELP table
-     * @param effectiveDate a date representing the EFF_DT column in the CNTRL_MAINT_HELP table
-     * @param effectiveSequence a number representing the EFF_SEQ column in the CNTRL_MAINT_FIELD table
+     * @param helpType a {@link #HELP_TYPE_LENGTH} character help type representing the HELP_TYPE column in the {@link #HELP_TABLE_NAME} table
+     * @param resourceKey a field name representing the RSRC_KEY column in the {@link #HELP_TABLE_NAME} table
+     * @param effectiveDate a date representing the EFF_DT column in the {@link #HELP_TABLE_NAME} table
+     * @param effectiveSequence a number representing the EFF_SEQ column in the {@link #HELP_TABLE_NAME} table
      * @return the non-null retrieved help or null if no matching help exists
      */
     Help getHelp(final String helpType, final String resourceKey, final Date effectiveDate, final BigDecimal effectiveSequence);
@@ -39,10 +51,11 @@
     
     /**
      * This method searches the data store for the current effective help text row using the passed in help type and resource
-     * key. If no row is found, the method will construct a default CNTRL_MAINT_HELP text message.
+     * key. If no row is found, the method will construct a default {@link #HELP_TABLE_NAME} text message.
      * 
-     * @param helpType the non-empty help type representing the HELP_TYPE column in the CNTRL_MAINT_HELP table
-     * @param resourceKey the non-empty resource key representing the RSRC_KEY column in the CNTRL_MAINT_HELP table
+     * @param helpType the non-empty, {@link #HELP_TYPE_LENGTH} character help type representing the HELP_TYPE column in the
+     *  {@link #HELP_TABLE_NAME} table
+     * @param resourceKey the non-empty resource key representing the RSRC_KEY column in the {@link #HELP_TABLE_NAME} table
      * @return the non-null construsted or retrieved help text object to be displayed on the help page
      */
     HelpEntry getHelpEntry(final String helpType, final String resourceKey);
